When the seller info row is replayed on recomposition, it always receives the same fixed changed flags, whatever the caller passed when the callback was created. The String constructor of ListingPropsLambda takes a final int for this and silently ignores it, so what the caller already knew about its arguments is lost and the row has to work it out again. The replay should carry the caller's flags, marked for recomposition in the same way as the AdContent form. The AdContent form, both constructor signatures and the existing public fields must keep behaving as they do now.

The class captures arguments for one of two composable calls, and kind decides which one invoke replays. In the AdContent form the constructor stores its last int in f$4, and the replay hands f$4 | 1 to RecomposeScopeImplKt.updateChangedFlags. In the String form the constructor takes two ints, i and i2. It stores i in f$4 and never reads i2. The default branch then calls updateChangedFlags(1), so the flags that reach SellerInfoRow are the same for every instance.

The cause looks like the double use of f$4. For kind 0 it is the flags, for kind 1 it is an ordinary int argument to the row, and that leaves the second form with nowhere to put its flags. I infer that i2 is the flags value: it is the last constructor parameter, just as i is in the other form, and the composable call it mirrors ends in a flags int. The call sites probably pass their own flags there, which is worth confirming before merging.

The effect is quiet rather than dramatic. As I understand the Compose convention, the lowest bit forces the body to run and the higher bits say, three per parameter, whether a value is the same, different or static. A bare 1 claims nothing about any parameter, so the row still draws correctly but has to compare its arguments itself. I therefore don't expect a visible glitch today, only lost information and needless work on each replay, plus a constructor parameter that misleads whoever passes it.

Concretely, take the String form built with i = 12 and i2 = 48. Today f$4 is 12, 48 disappears, and updateChangedFlags receives 1. With the flags kept, f$4 is still 12 and updateChangedFlags receives 48 | 1, which is 49. With i2 = 0 the argument is 1 both before and after, so a caller that knows nothing about its parameters gets exactly what it gets now. For the AdContent form with i = 4, the argument is 5 in both cases.

The smallest repair would be an extra field used only by kind 1, but then the flags would live in f$4 for one form and elsewhere for the other, which is the confusion that let them go missing. I prefer one field, changed, that means the same thing in both forms, and one small private method, replayFlags, that sets the low bit and calls updateChangedFlags. Both branches use it, so neither can drift back to a constant. Reusing f$4 for the String form is not an option, because the row needs that int as its own argument.

Compatibility shapes the rest. f$4 is public, so the AdContent constructor goes on setting it to i even though the replay now reads changed; the same value sits in two fields, a small price for not altering what another class might read. Neither constructor signature moves, and the order of arguments to both composables stays as it is, including f$3 before f$2 in the AdContent call. Since changed is final, both constructors have to assign it, and the compiler will object if one forgets.

There is one thing callers will notice: the value they pass as i2 starts to matter. If some call site passes flags that don't match the row's parameter order, the constant hides that today, and afterwards the row may trust a wrong claim and skip a comparison it needs. That would be a mistake at the call site, but it is the reason to check those sites. The comments that describe the constant 1, and the one that places the flags in f$4 | 1, also have to change, since they would otherwise be false.

A test should pin the two ints apart. Building the String form with 12 and 48 should leave 12 in f$4 and 48 in changed, which catches a swap as well as a dropped value. Invoking it with a recording or real composer should show the row getting the result of updateChangedFlags(49), and a second case with 0 should show the result for 1. For the AdContent form, passing 4 should leave f$4 at 4 and still yield the result for 5.

@@ -3,7 +3,8 @@
  * a (Composer, Integer) pair. The constructor that is used fixes kind. The AdContent form rebuilds
  * AwarenessTextCrossFade.ListingProps, and the String form rebuilds
  * MivaVanComposablesKt.SellerInfoRow. invoke casts the shared Object fields f$0 and f$1 back
- * according to kind.
+ * according to kind. Both forms keep the caller's changed flags in changed, and the replay passes
+ * them on through replayFlags.
  */
 package app.listing.ui;
 
@@ -33,7 +34,14 @@
     public final int f$4;
 
     /**
-     * Sets kind 0; f$4 keeps the caller's changed flags.
+     * The changed flags the caller passed to the composable that is replayed. Unlike f$4, this has
+     * the same meaning for both kinds.
+     */
+    public final int changed;
+
+    /**
+     * Sets kind 0; i is the caller's changed flags. The replay reads them from changed, and f$4
+     * holds the same value.
      */
     public ListingPropsLambda(AdContent adContent, NativeAdLayout nativeAdLayout, boolean flag, float f, int i) {
         this.kind = 0;
@@ -42,6 +50,7 @@
         this.f$2 = f;
         this.f$3 = flag;
         this.f$4 = i;
+        this.changed = i;
     }
 
     @Override // functions.Function2
@@ -52,23 +61,24 @@
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) this.f$1;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flag and float go out in reverse field order, f$3 then f$2. f$4 | 1 gives
-                // the flags, so 4 becomes 5.
-                AwarenessTextCrossFade.ListingProps(adContent, nativeAdLayout, this.f$3, this.f$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1));
+                // The flag and float go out in reverse field order, f$3 then f$2.
+                AwarenessTextCrossFade.ListingProps(adContent, nativeAdLayout, this.f$3, this.f$2, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.f$0;
                 Modifier modifier2 = (Modifier) this.f$1;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here f$4 is an ordinary int argument, and the flags come from the constant 1.
-                MivaVanComposablesKt.SellerInfoRow(str, this.f$2, this.f$4, this.f$3, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here f$4 is an ordinary int argument of the row, so it must not be used for the
+                // flags.
+                MivaVanComposablesKt.SellerInfoRow(str, this.f$2, this.f$4, this.f$3, modifier2, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1 and stores modifier2 in f$1, where the default branch casts it back.
+     * Sets kind 1 and stores modifier2 in f$1, where the default branch casts it back. i is an
+     * argument of the row and goes to f$4; i2 is the caller's changed flags and goes to changed.
      */
     public ListingPropsLambda(String str, float f, int i, boolean flag, Modifier modifier2, int i2) {
         this.kind = 1;
@@ -77,5 +87,14 @@
         this.f$2 = f;
         this.f$3 = flag;
         this.f$4 = i;
+        this.changed = i2;
+    }
+
+    /**
+     * Flags for the replayed call: the caller's flags with the lowest bit set, so 4 goes into
+     * updateChangedFlags as 5.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
